The list adapter draws the "boton" record as a see-more-players button, but it gives the screen that owns the list no way to react when that button is tapped. Screens should be able to register a handler for it, and lists without one should behave as they do now.

When a record's client name is "boton", getView hides the player table and the colour label and shows btVerMasJugadores. It also clears the card background. Nothing in the adapter attaches click handling to that button. Any reaction to a tap therefore has to come from the row layout itself, or the activity has to dig the button out of the row, and a recycled row makes that fragile. The adapter is the one place that knows which row is the button row, so it should take the handler.

I want one optional listener held by the adapter, set through a public setter, and applied in the "boton" branch every time that branch binds. Wrapping each button in a new listener at bind time, or handing a listener to the constructor, would also work. A constructor parameter would change the signature that existing code calls with just an activity and a list. A plain View.OnClickListener lets the caller decide what "see more" means. The setter calls notifyDataSetChanged, so a button row that is already on screen is rebound and picks the listener up.

The button's click listener is only set when a listener is registered. On Android, setOnClickListener(null) would replace any handler the layout may declare for the button, probably through an onClick attribute. Skipping the call keeps today's behaviour for every list that never registers anything. Because of this, passing null later does not strip a listener already put on bound rows, and the setter's comment says so. The player branch does not need to reset the listener, because the button is GONE there. When that row becomes a button row again, the listener is simply set again. A test should check that an adapter without a listener still binds the button row exactly as before. It should also check that with a listener registered, a click on the button row's btVerMasJugadores reaches that listener, including when the row comes from a recycled player row.

Take an adapter over ana, luis and boton. Today getView(2, null, null) returns a row with the button visible and nothing from the adapter handling its clicks. After a listener L is registered, the same call returns the same visible button, and a tap on it runs L. getView(2, fila, null) with a recycled player row does the same. Without registration both calls give what they give today.

@@ -48,6 +48,22 @@
         this.jugadores = jugadores;
 
         imagenes = new SparseArray<>();
+    }
+
+    /**
+     * Run when the see-more-players button of the "boton" row is tapped. While it is null the
+     * adapter leaves the button's click handling as the layout gives it.
+     */
+    private View.OnClickListener listenerVerMasJugadores;
+
+    /**
+     * Sets what a tap on the see-more-players button does. Button rows bound from now on use it;
+     * passing null stops applying a listener but does not remove one already set on a row.
+     */
+    public void setOnVerMasJugadoresListener (View.OnClickListener listener)
+    {
+        listenerVerMasJugadores = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +179,10 @@
             viewHolder.tVLabelColor.setVisibility(View.GONE);
             // Resource 0 removes the card background so the button row is drawn without it.
             viewHolder.linearLayoutPrincipal.setBackgroundResource (0);
+
+            // Only set when registered, so a list without a listener keeps the layout's own handling.
+            if (listenerVerMasJugadores != null)
+                viewHolder.btVerMasJugadores.setOnClickListener(listenerVerMasJugadores);
         }
 
 
